Before Android Q, images with transparency are saved as JPEG, which has no alpha channel, so see-through areas come out black and dark text on them becomes unreadable. Such images should be saved on a white background instead. Opaque images should be written as today.

The pre-Q route hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so only the colour channels survive. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel and is encoded as black. The web interfaces that call `saveBitmap` pass bitmaps decoded from Base64, and a PNG with a transparent background is probably a common payload there.

I want to lay white under the picture before it is encoded. Switching this route to PNG would also keep the image readable, but it would change the format of the files it produces, and the file name suffix would probably have to change with it. So I keep JPEG at quality 100 and add a private helper, `flattenOnWhite`. It copies the bitmap to a mutable `ARGB_8888` one and draws white with `PorterDuff.Mode.DST_OVER`, which fills only what the existing pixels leave uncovered. Working on a copy matters because the caller still owns its bitmap, which may be immutable. Starting from `copy` rather than drawing the source onto a blank canvas also avoids trouble with hardware bitmaps, which a software `Canvas` refuses to draw.

Take a 4 by 4 `ARGB_8888` bitmap fresh from `createBitmap`, where every pixel is 0x00000000. Today it becomes a black JPEG; with the helper every pixel is 0xFFFFFFFF before encoding, so the JPEG is white. A half-transparent red pixel, 0x80FF0000, is encoded as a dark red today and becomes a light red, roughly (255, 127, 127). When `hasAlpha` is false, the helper returns the same instance and `compress` receives exactly what it receives now.

If `copy` yields null, the helper falls back to the source image, so the save still goes ahead as it does today. The copy costs a second bitmap's worth of memory for a short time, so I recycle it right after `compress`, and only when it is not the caller's instance. `success` still holds the result of `compress`. A test on a pre-Q level should save a transparent bitmap, decode the file and expect near-white pixels, since JPEG is lossy. It should also check that the source bitmap is neither changed nor recycled, and that an opaque bitmap keeps its colours.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +36,18 @@
 import unnamed.StringDecoder
 
 object TorreRixAuditImageUtil {
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that may hold transparent pixels is copied and white
+     * is laid under the copy. An image without alpha, or one that cannot be copied, is returned
+     * as it is.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val copy: Bitmap? = image.copy(Bitmap.Config.ARGB_8888, true)
+        copy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+        return copy ?: image
+    }
 
     /**
      * This is the pre-Q route: a quality-100 JPEG is named by the current millis plus a suffix and
@@ -52,8 +67,14 @@
         try {
             //打开输出流
             val fos = FileOutputStream(imageFile)
+            //JPEG不支持透明，先铺上白色背景
+            val opaque = flattenOnWhite(image)
             //将bitmap压缩后写入输出流(参数依次为图片格式、图片质量和输出流)
-            val success: Boolean = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val success: Boolean = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            //释放临时副本
+            if (opaque !== image) {
+                opaque.recycle()
+            }
             //刷新输出流
             fos.flush()
             //关闭输出流
